In the chat menu's click handling, the actions that ask the user for free text and for a password each carry their own copy of the same input dialog setup, full of repeated casts. A change to the prompt or hint has to be made twice and can easily drift. The shared setup should exist only once, with both dialogs behaving exactly as they do today.

The POSTBACK_ARGUMENT and PASSWORD cases do nearly the same thing. Each builds an InputDialog, stores it in fragment.progressView, sets the message from item.getDisplayName(), sets a hint from item.getStreet() when that is not empty, attaches a positive and a negative action, shows the dialog and raises the keyboard. Only the boolean given to the constructor and the two action classes differ. Because the dialog goes straight into the field, every later call has to cast the field back to InputDialog, and that noise hides the few real differences.

I want the common preparation in one private method, createInputDialog, which takes the boolean, stores the dialog on the fragment, fills in message and hint, and returns it typed as InputDialog. Each case then holds a local variable and needs no casts. The assignment to fragment.progressView has to stay: the dialog actions read the entered text through that field and dismiss the dialog through it, so a purely local dialog would break them.

I considered folding the two cases into one with a conditional for the actions, or passing the actions into the method. The first brings the branching back in a less readable form. The second needs a parameter type for the actions, which these lines do not tell me, and it would push the most important difference into an argument list. That difference matters: SendWithTextAction trims the entered text before sending, while SendDialogAction sends it as typed, which is probably deliberate for passwords. So the actions stay spelled out in each case, along with show() and the keyboard call, which have to come after them. Two short repeated lines are a fair price for keeping that order obvious.

Take a POSTBACK_ARGUMENT entry with display name "Your name" and street "First and last". Today the dialog is built with false, gets that message and that hint, and uses SendWithTextAction and CancelDialogAction. Through createInputDialog(false) it gets the same values, and the case attaches the same two actions. A PASSWORD entry with display name "PIN" and an empty street is built with true, gets the message "PIN", skips setHint, and uses SendDialogAction and DismissDialogAction, both now and afterwards. The order of calls within each case is also unchanged, with the field assigned before the message is set.

The remark about the hint and about why the dialog is kept on the fragment belongs with the shared method, since it applies to both cases; the note on PASSWORD stays because the differences it describes still hold. If tests are written for this, they should pin the constructor flag for each action type, the hint being set only for a non-empty street, fragment.progressView holding the very dialog that is shown, and the pairing of actions with each case, since swapping them would silently change whether the input is trimmed.

@@ -80,31 +80,20 @@
                 break;
             }
             case POSTBACK_ARGUMENT: {
-                // The dialog is kept in fragment.progressView so SendWithTextAction and
-                // CancelDialogAction can read and close it. getStreet, when not empty, becomes the
-                // input hint.
-                fragment.progressView = new InputDialog(fragment.getMainActivity(), false);
-                ((InputDialog) fragment.progressView).setMessage(item.getDisplayName());
-                if (StringUtils.isNotEmpty(item.getStreet())) {
-                    ((InputDialog) fragment.progressView).getInputLayout().setHint(item.getStreet());
-                }
-                ((InputDialog) fragment.progressView).setPositiveAction(new SendWithTextAction(this), R.string.button_send_message);
-                ((InputDialog) fragment.progressView).setNegativeAction(new CancelDialogAction(this));
-                ((InputDialog) fragment.progressView).show();
+                InputDialog dialog = createInputDialog(false);
+                dialog.setPositiveAction(new SendWithTextAction(this), R.string.button_send_message);
+                dialog.setNegativeAction(new CancelDialogAction(this));
+                dialog.show();
                 KeyboardUtils.showKeyboard(fragment.getMainActivity());
                 break;
             }
             case PASSWORD: {
                 // Same flow as POSTBACK_ARGUMENT, but the InputDialog is built with true and uses
                 // the send and dismiss actions instead.
-                fragment.progressView = new InputDialog(fragment.getMainActivity(), true);
-                ((InputDialog) fragment.progressView).setMessage(item.getDisplayName());
-                if (StringUtils.isNotEmpty(item.getStreet())) {
-                    ((InputDialog) fragment.progressView).getInputLayout().setHint(item.getStreet());
-                }
-                ((InputDialog) fragment.progressView).setPositiveAction(new SendDialogAction(this), R.string.button_send_message);
-                ((InputDialog) fragment.progressView).setNegativeAction(new DismissDialogAction(this));
-                ((InputDialog) fragment.progressView).show();
+                InputDialog dialog = createInputDialog(true);
+                dialog.setPositiveAction(new SendDialogAction(this), R.string.button_send_message);
+                dialog.setNegativeAction(new DismissDialogAction(this));
+                dialog.show();
                 KeyboardUtils.showKeyboard(fragment.getMainActivity());
                 break;
             }
@@ -151,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Builds the input dialog for this entry without showing it. The dialog is kept in
+     * fragment.progressView so the dialog actions can read and close it. getStreet, when not
+     * empty, becomes the input hint.
+     */
+    private InputDialog createInputDialog(boolean passwordInput) {
+        InputDialog dialog = new InputDialog(fragment.getMainActivity(), passwordInput);
+        fragment.progressView = dialog;
+        dialog.setMessage(item.getDisplayName());
+        if (StringUtils.isNotEmpty(item.getStreet())) {
+            dialog.getInputLayout().setHint(item.getStreet());
+        }
+        return dialog;
+    }
 }
